The browser screen has no answer for the cases where it cannot show anything. Started without an address, or with a blank one, it carries on as if it had one and probably leaves the user on an empty page with no explanation. If its layout cannot be inflated, for instance because the device's web view is unavailable at that moment, the whole app crashes.

In both cases the user should see a short message saying what went wrong, and the screen should close cleanly. The cause of a layout failure must stay in the log. Normal pages and back navigation must behave as they do now.

In onCreate the activity inflates activity_browser, reads the TITLE extra, and then hands the URL extra directly to the WebViewHelper constructor. Nothing looks at the URL on the way. getStringExtra returns null when the extra is absent, and an empty or blank string comes through unchanged, so the controller is asked to work with an address that cannot lead anywhere. What it does then is its own business, but the likely result is an empty page under whatever title was passed.

The second gap is three lines earlier. setContentView runs unprotected, and the layout evidently contains the WebView, since it is looked up shortly afterwards. Creating a WebView can fail for reasons outside the app: the system's provider may be disabled, or in the middle of an update. The inflater wraps such a failure in an InflateException, which today leaves onCreate and takes the process down. This is a screen that banners and menu entries open, so a tap on a banner is enough to get there.

I want both situations to end the same way: a short message to the user, then finish. Staying open with an error text would need a view for it in the layout, and in the inflation case there is no layout to put it in. A toast works for both, and it leaves the user on the screen they came from, which is the useful place to be. I use applicationContext for the toast because the activity is going away while the message is still up. The two messages differ, because a missing address is a content problem and an unavailable web view is a device problem.

The address check belongs before setContentView. There is no point in creating a WebView that will never load anything, and a missing address should be reported as such even on a device where the web view is also broken. I could refuse a blank url in Launcher.start instead, but that would miss any intent built without the launcher, and every caller would then silently get nothing. One check in onCreate covers all routes, and the launcher keeps passing on what it is given, with its comment saying what becomes of a blank url.

For the catch I take InflateException only, not a general Exception. It is the type the inflater uses for a view that cannot be constructed, and anything else leaving setContentView would be a different fault that should still surface. An ordinary mistake in the layout file would also land in this catch, and the user's message would then blame the web view wrongly. That is why the exception goes to Log.e with its full cause: the toast is for the user, the log entry is for whoever has to find out which of the two it was.

Returning early from onCreate has a consequence: webViewHelper is a lateinit property and is now unset on those paths. When finish is called during onCreate the platform goes on to onDestroy, which reads webViewHelper.webView without asking. That would throw an UninitializedPropertyAccessException and turn the tidy exit back into a crash. So onDestroy has to check isInitialized first and destroy the WebView only if there is one. Making the property nullable would say the same thing, but it is public, and other code may rely on its present type.

The back key needs the same care. In practice the platform should not deliver a key press to an activity that finished in onCreate, but onKeyDown is public and BrowserActivityTest calls it directly, so it should not depend on that. When no controller exists, a back key-down finishes the activity itself and is consumed, which matches what the existing branch does when there is no history. The comment about both branches consuming the press has to speak of every branch, since there are now three.

Two inputs make the difference concrete. With URL set to "" and TITLE set to "", the present lines inflate the layout, set an empty title and build a controller around "". With the new lines isNullOrBlank is true, the toast reads "There is no web address to open.", finish is called and onCreate returns with webViewHelper unset; onDestroy then skips the destroy call. With URL set to "about:blank", the check is false, the layout inflates, and the title and controller lines run exactly as they do now.

I deliberately stop at blank. An address that is malformed or unreachable still goes to the controller as before, because judging it here could turn away something the WebView accepts. The message texts sit in the code as literals; moving them to string resources is a reasonable follow-up if the app is translated, but it reaches beyond this class.

A test should pin down four things: an intent without URL finishes the activity and shows the address message; a URL of spaces does the same; destroying the activity after either of these does not throw; and a back key-down on such an activity returns true. A normal address should still leave the activity open with webViewHelper set. The inflation failure is harder to provoke, and would probably need a test double for the WebView that throws from its constructor.

@@ -3,15 +3,19 @@
  * action bar is titled first with the "TITLE" extra and then with each non-empty page title the
  * controller reports. The back key walks the WebView's history and finishes only when there is
  * nothing to go back to. Launcher.start builds the intent with both extras, and onDestroy destroys
- * the WebView.
+ * the WebView if one was set up. When the "URL" extra is missing or blank, or the layout cannot be
+ * inflated, the activity shows a short message and finishes without creating a controller.
  */
 package com.fentenex.iris.common.components.browser
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.KeyEvent
 import android.webkit.WebView
+import android.widget.Toast
 import com.fentenex.iris.common.components.BaseActivity
 import com.zentanex.social.single.R
 import web.WebController as WebViewHelper
@@ -23,7 +27,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_browser)
+        if (intent.getStringExtra("URL").isNullOrBlank()) {
+            closeWithMessage("There is no web address to open.")
+            return
+        }
+        try {
+            setContentView(R.layout.activity_browser)
+        } catch (e: InflateException) {
+            // Creating the WebView fails when the system's web view is disabled or being updated.
+            // The cause is logged because a mistake in the layout ends up here as well.
+            Log.e("BrowserActivity", "Could not inflate the browser layout", e)
+            closeWithMessage("The page cannot be shown because the web view is unavailable.")
+            return
+        }
         title = intent.getStringExtra("TITLE")
         supportActionBar?.setTitle(title)
         webViewHelper = WebViewHelper(this, findViewById<WebView>(com.netease.nim.demo.R.id.webView), intent.getStringExtra("URL")).apply {
@@ -41,7 +57,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        webViewHelper.webView.destroy()
+        // onCreate leaves webViewHelper unset when it closes the activity early.
+        if (::webViewHelper.isInitialized) {
+            webViewHelper.webView.destroy()
+        }
+    }
+
+    /**
+     * Tells the user why nothing can be displayed and finishes the activity. The toast uses the
+     * application context because it outlives the activity.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -50,6 +78,10 @@
             // Only the back key's key-down is handled; key-up and every other key go to super.
             event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK -> {
                 when {
+                    !::webViewHelper.isInitialized -> {
+                        // Nothing was opened, so there is no history to walk.
+                        finish()
+                    }
                     webViewHelper.webView.canGoBack() -> {
                         // The client's pageLoading flag is set before goBack starts loading the
                         // previous page.
@@ -60,7 +92,7 @@
                         webViewHelper.activity.finish()
                     }
                 }
-                // Both branches consume the press, so super never sees a back key-down. The outer
+                // Every branch consumes the press, so super never sees a back key-down. The outer
                 // when has only an else branch and just yields the inner result.
                 flag = true
             }
@@ -78,7 +110,9 @@
 
     object Launcher {
         /**
-         * url and title become the "URL" and "TITLE" extras that onCreate reads.
+         * url and title become the "URL" and "TITLE" extras that onCreate reads. A blank url is
+         * passed on as it is; the activity then tells the user that there is no address to open
+         * and finishes.
          */
         fun start(ctx: Context, url: String, title: String) {
             val intent = Intent(ctx, BrowserActivity::class.java)
